One incomplete entry in a page of the local tyrants list spoils the rest of that page: the users after it are never read, and the ones before it go into the list without the screen being updated. The load position also moves on when a reply is unreadable or has no users, so a later load-more can skip users who were never shown. A bad entry should cost only itself, and a reply that brings no page should leave the position where a failed request leaves it, so that scrolling does not silently lose people.

The loop in onSuccess reads six fields of each entry with getString and adds the finished LocalTyrant straight to activity.tyrantList. Since getString throws when a key is absent, a single entry without, say, vip leaves the loop through the outer JSONException handler. That handler prints the trace and calls dismissLoading, and nothing more. The users already added stay in tyrantList, the rest of the array is never looked at, and the adapter code below the loop is not reached.

That halfway state is worse than a short page. If the adapter does not exist yet, the users that did parse sit in tyrantList and nothing is drawn. If it does exist, it probably holds the same list object, because that is what setItems is given, so its data grows without notifyDataSetChanged. A ListView can answer that with an IllegalStateException at its next layout, which is a harsh result for one missing field.

The second half of the problem is offset. onFailure subtracts pageSize when offset is above zero, with a comment saying that the next load-more should ask for the same page again. So offset has evidently been advanced before the reply arrives. The two other outcomes that bring no page, an empty user_list and a reply that cannot be parsed, leave it advanced. After an unreadable reply the next load-more moves past a page nobody saw, and each pull at the end of the list pushes offset further out, so users who join the end later are missed.

Take a pageSize of 20, an offset of 20 and a page of 20 entries whose third lacks vip. At present two users are added, the other 17 good ones are lost, the adapter is not told, and offset stays at 20, so the next request is probably for 40. With the new lines 19 users are added, the third entry's exception is printed, the loop finishes and the adapter branch runs as usual. Offset stays at 20 here too, which is right, because this page has been consumed.

Now take the same offset with an empty user_list. Today the no_more_datas toast appears and offset remains 20, so another pull presumably asks for 40, then 60. With the change the toast still appears but offset returns to 0, and the next pull asks for 20 again. A reply with no user_list at all goes the same way through the outer handler: offset goes from 20 to 0, just as after a failed request.

I considered rejecting the whole page when any entry is bad and stepping offset back. It would keep the list consistent, but a permanently incomplete record would then block the list, since every load-more would fetch the same page and reject it again. Filling in defaults with optString is the other obvious route, but I don't know what the adapter does with an empty score or lv, and it may well parse them as numbers. Leaving out the incomplete entry keeps the present rule that all six fields are required and limits the damage to that entry.

For this I move the field reading into parseUser, which either returns a complete user or throws, and put a small try around the add inside the loop. Because the add happens only after parseUser returns, tyrantList never receives a partly filled user, and no temporary list is needed. The subtraction in onFailure becomes stepBackOffset, so all three outcomes share one rule, including the check that keeps a first page at offset 0 from going negative. If every entry of a page that does have entries is bad, nothing is added but offset stays advanced, so the list can still move past that page.

The activity creates one LocalTyrantsCallback per request and passes itself in, so the constructor and both overrides keep their signatures and that call needs no change. One thing to check is resetAndRefresh: on failure it runs after the subtraction, while on the success path the refresh state has already been ended by the time offset is stepped back. Judging by its name it probably doesn't read offset, but that deserves a look. The header comment and the one about missing keys also have to describe the new behaviour.

A test should pin down four replies at an offset of one page. A bad entry in the middle keeps every other user in order, updates the adapter and leaves offset alone. An empty user_list shows the toast and steps back once. A reply without user_list adds nothing and steps back once. An entry that is not a JSON object is left out like an incomplete one. The empty and unreadable replies should be repeated at offset 0, where it must stay 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply for one page of the local tyrants list. On success it ends the refresh
  * state and the loading dialog, parses user_list into LocalTyrant objects appended to tyrantList,
- * and creates or updates the list adapter. On failure it steps offset back and ends the same
- * states.
+ * leaving out incomplete entries, and creates or updates the list adapter. On failure it steps
+ * offset back and ends the same states. An empty or unreadable reply also steps offset back.
  */
 package com.normenix.reader.ui;
 
@@ -38,20 +38,14 @@
             // 解析返回的json数据
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    LocalTyrant userInfo = new LocalTyrant();
-                    // Every field is read with getString, so an entry missing any of the six keys
-                    // throws and stops parsing. Users added before that entry stay in tyrantList.
-                    userInfo.setUid(json.getString("uid"));
-                    userInfo.setUsername(json.getString("username"));
-                    userInfo.setScore(json.getString("score"));
-                    userInfo.setAvatar(json.getString("avatar"));
-                    userInfo.setLevel(json.getString("lv"));
-                    userInfo.setVip(json.getString("vip"));
-                    // Entries are appended rather than replaced, so each loaded page extends the
-                    // list.
-                    activity.tyrantList.add(userInfo);
-
+                    try {
+                        // Entries are appended rather than replaced, so each loaded page extends
+                        // the list.
+                        activity.tyrantList.add(parseUser(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only the incomplete entry is left out; the ones after it are still read.
+                        e.printStackTrace();
+                    }
                 }
                 // The first page creates the adapter; later pages hand it the same growing list
                 // and notify it.
@@ -63,10 +57,14 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
+                // There is no page at this offset yet, so the next load-more asks for it again.
+                stepBackOffset();
                 ToastUtil.show(activity, R.string.no_more_datas, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable user_list no page was loaded, the same as after a failed request.
+            stepBackOffset();
             // dismissLoading already ran at the start of onSuccess, so this call repeats it.
             activity.dismissLoading();
         }
@@ -75,11 +73,30 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         // A failed load-more moves back, so the next one asks for this page again.
-        if (activity.offset > 0) {
-            activity.offset -= activity.pageSize;
-        }
+        stepBackOffset();
         // After a failure, the refresh state and loading end just as they do on success.
         activity.resetAndRefresh();
         activity.dismissLoading();
     }
+
+    // Every field is read with getString, so an entry missing any of the six keys throws and no
+    // partly filled user is returned.
+    private LocalTyrant parseUser(JSONObject json) throws JSONException {
+        LocalTyrant userInfo = new LocalTyrant();
+        userInfo.setUid(json.getString("uid"));
+        userInfo.setUsername(json.getString("username"));
+        userInfo.setScore(json.getString("score"));
+        userInfo.setAvatar(json.getString("avatar"));
+        userInfo.setLevel(json.getString("lv"));
+        userInfo.setVip(json.getString("vip"));
+        return userInfo;
+    }
+
+    // Undoes the advance made for a page that did not arrive. The first page has offset 0 and
+    // stays there.
+    private void stepBackOffset() {
+        if (activity.offset > 0) {
+            activity.offset -= activity.pageSize;
+        }
+    }
 }
